The location service always takes a fix, and uploads the cached fixes, once every 60 seconds. Nothing outside the service can change that. The interval is read only when the location client is first built, and no extra in the action Bundle or the start intent can set it. Callers need to slow tracking down to save battery and traffic, or speed it up on an active trip. Both the action Bundle and the start intent should accept an optional interval in milliseconds under the key "I" (EXTRA_INTERVAL). It should take effect on a running client without a logout. Absent, zero or negative values leave the current interval alone. Values that are too short are raised to a sensible floor.

Today the time between location fixes is fixed in practice. The `interval` field starts at `INTERVAL`, which is 60 × 1000 ms, and nothing in the class ever assigns it again. The field comment admits that the value is read only when the client is first built. So even if something did change it, a running client would keep its old option until `stopLocation` threw the client away. Each fix drives a database write and a `postLocation` call, so this interval also sets how often the server is contacted. That makes it a knob callers reasonably want.

The service already has two ways in. One is `onAction`, which takes a Bundle carrying "FENCE", "U", "T" and "P". The other is `onStartCommand`, which ignores its intent entirely. The natural fit is one more optional extra read from both. I will use the key "I", held in a public constant `EXTRA_INTERVAL` so that senders do not repeat a bare string. The single-letter key matches the existing "U", "T" and "P" style.

The actual work goes into one method, `setLocationInterval(int millis)`, and both entry points call it. It ignores values of zero or less. That matters because `Bundle.getInt` and `Intent.getIntExtra` fall back to the default 0 when the key holds a different type. A wrongly typed extra then degrades to "no change" rather than a zero interval. Values below a new `MIN_INTERVAL` of 10 × 1000 ms are raised to it. Every fix reads the whole Location table and posts up to `data_cache_max` rows, so allowing a fix every second or two would be costly for the device and the server. If the clamped value equals the current `interval`, the method returns early, so repeated identical extras do not restart anything.

Otherwise the method stores the new value. If `mLocationClient` and `mLocationOption` both exist, it sets the interval on the option and passes the option back to the client with `setLocationOption`. If the client is started, it stops and starts it, which only uses calls the class already makes on the client. Restarting is the safe way to make sure the running client honours the new period. If no client exists, the stored `interval` is picked up by `startLocation` when it builds one, because that code already reads `interval`. `stopLocation` nulls `mLocationClient` but leaves `mLocationOption` behind. The null check on the client alone therefore decides whether there is anything live to update. A stale option object is never pushed anywhere, because the next build replaces it.

I considered an alternative the code itself suggests: just assigning `interval` and then calling `stopLocation` followed by `startLocation`. That would rebuild the client with fresh options. But it destroys the client, and it also re-posts the foreground notification for no reason. It also couples the interval change to the login state in an awkward way. Updating the option in place keeps the client and only bounces it when it is running.

In `onAction` the read must happen before `data.clear()`, since the Bundle is emptied right after the extras are taken. I place it just before that comment and before the `isLogin` branch. When the token is present, the interval is applied to the running client and `startLocation` then finds it already started. When the token is absent, the value is stored and `stopLocation` discards the client, so the next login builds one at the requested period. The early return for a null or empty Bundle is unchanged. A Bundle carrying only "I" is not empty, though, so it still goes through the fence and token handling. With no "FENCE" that removes all fences, and with no "T" it stops location. That is how partial Bundles already behave, so callers should send the interval alongside the usual extras. I will say so in the constant's comment rather than change `onAction`'s existing contract.

In `onStartCommand` the intent can be null when the system restarts a sticky service, so I check `intent != null && intent.hasExtra(EXTRA_INTERVAL)` before reading. I apply the interval before `startLocation`. On a first start the client is then built directly with the requested period rather than built at 60 s and restarted at once. The rest of the method keeps its current behaviour: `isLogin = true`, `startLocation()`, and the super call.

Two comments become false and need mending. The class header says `onStartCommand` starts location "whatever the intent holds", which is no longer quite the whole story. The `interval` field comment says a change takes effect only after `stopLocation`, which the new method contradicts.

Take a concrete case. The client is running at the default 60000 ms, and `onAction` receives a Bundle with "T" set and "I" = 30000. Under the present lines "I" is simply never read, so fixes continue every 60 s. Under the new lines `setLocationInterval(30000)` passes the floor check and differs from 60000. It sets the option, pushes it, and restarts the started client, so fixes arrive every 30 s from then on.

A second case is a start intent carrying "I" = 500 on a fresh service with no client yet. Today the extra is ignored and the client is built at 60000. With the change, 500 is raised to 10000, `interval` becomes 10000, and `startLocation` builds the client with a 10 s period. An "I" of 0 or −5 leaves the interval at whatever it was. An "I" equal to the current value does nothing at all, with no restart.

What is not affected: the fence reconciliation, the upload trimming with `data_cache_max`, the clear-on-success behaviour, and the foreground notification all stay as they are. No key that existing senders use changes meaning, and a sender that never sets "I" sees exactly today's 60 s behaviour. The server sees the same payloads, only more or less often.

A test should pin down several things. With no "I", the option keeps `INTERVAL`. Values at or below zero are ignored. A value below `MIN_INTERVAL` is clamped to exactly `MIN_INTERVAL`, and a value above it is stored unchanged. A running client is stopped and started once when the value changes, and not at all when it is the same. A value given while logged out is used by the next client `startLocation` builds. A null intent to `onStartCommand` must still start location without throwing.

`setLocationInterval` is public on purpose. Code holding a reference to the service could call it directly, but the extras remain the intended interface for other components. The floor constant stays private, because callers only need to know that very short requests are raised.

@@ -5,7 +5,8 @@
  * data; it reconciles the fences, then starts or stops location from the token. startLocation puts
  * the service in the foreground and starts a lazily built location client. Each fix is cached in a
  * local database, and at most data_cache_max rows are uploaded; the cache is cleared when the
- * server confirms. onStartCommand always starts location, whatever the intent holds.
+ * server confirms. onStartCommand always starts location; an optional interval extra in the
+ * Bundle or the start intent changes the time between fixes, also on a running client.
  */
 package com.galnovex.lmp.main;
 
@@ -63,6 +64,17 @@
      * 60 × 1000 = 60000 ms between location fixes.
      */
     private static final int INTERVAL = 60 * 1000;
+    /**
+     * 10 × 1000 = 10000 ms. Shorter requested intervals are raised to this value, since every fix
+     * also triggers an upload.
+     */
+    private static final int MIN_INTERVAL = 10 * 1000;
+    /**
+     * Optional int extra, in the onAction Bundle or the start intent, holding the time between
+     * location fixes in milliseconds. In onAction it should travel with the usual extras, because
+     * the Bundle's other keys are still handled as before.
+     */
+    public static final String EXTRA_INTERVAL = "I";
 
     /**
      * Set from the "T" token in onAction and forced true in onStartCommand; onAction uses it to
@@ -91,8 +103,8 @@
      */
     private int data_cache_max = 40 * 60;//最大缓存数据量
     /**
-     * Read only when the location client is first built, so a changed value takes effect only
-     * after stopLocation has discarded the client.
+     * Used when the location client is built, and pushed to a running client by
+     * setLocationInterval.
      */
     private int interval = INTERVAL;//间隔时长，默认为 INTERVAL
 
@@ -224,6 +236,11 @@
             isLogin = false;
         }
 
+        // "I" optionally changes the time between fixes; it is read before the Bundle is cleared.
+        if (data.containsKey(EXTRA_INTERVAL)) {
+            setLocationInterval(data.getInt(EXTRA_INTERVAL, 0));
+        }
+
         // The Bundle is cleared after its extras are read, so this call's extras are not left in
         // it.
         data.clear();
@@ -288,6 +305,31 @@
     }
 
     /**
+     * Changes the time between location fixes. A value of zero or less is ignored, and a value
+     * below MIN_INTERVAL is raised to MIN_INTERVAL. A started client is restarted with the new
+     * option; without a client, the value is used when startLocation builds one.
+     */
+    public void setLocationInterval(int millis) {
+        if (millis <= 0)
+            return;
+        if (millis < MIN_INTERVAL)
+            millis = MIN_INTERVAL;
+        if (millis == interval)
+            return;
+        Logger.d("LS", "Interval: " + interval + " -> " + millis);
+        interval = millis;
+
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(interval);
+            mLocationClient.setLocationOption(mLocationOption);
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    /**
      * Destroys the client and nulls it, so the next startLocation builds a new one with fresh
      * options. The fences and the foreground notification are left in place.
      */
@@ -356,6 +398,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command turns tracking on, even before any onAction has supplied a token.
+        // An interval extra is applied first, so a newly built client starts with it.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            setLocationInterval(intent.getIntExtra(EXTRA_INTERVAL, 0));
+        }
         isLogin = true;
         startLocation();
 
